When the agenda screen receives the result of a services request, nothing about that result reaches the device log. A failure hides the service views without recording which result code came back. A successful result that carries no usable list ends silently, with the sections not rebuilt and availability never requested. The rebuild may also run later than the availability fetch, and nobody can tell when that happens. Make each of these outcomes traceable from the log, including how long the rebuild waits and takes. Customer or booking contents must stay out of the log, and screen behaviour must not change.

The handler takes a ResultLog, dismisses the loading dialog, resets the selection and the view, and then branches on the result value. Anything other than 1 hides four views. A value of 1 with a list rebuilds the sections, shows a toast and calls fetchDayAvailability(false). None of these paths leaves a line in the log, so someone looking at an agenda without services has only the screen to reason from.

The quietest case is a result of 1 whose data is not an ArrayList. The instanceof check turns such data into a null citas, and the inner condition has no alternative branch, so the method simply returns Unit.INSTANCE. The dialog is gone, the view is reset, and neither the rebuild nor the availability fetch happens. The comment above the check admits this, so the behaviour is deliberate, but on a device it is hard to tell apart from a slow or broken rebuild. I keep the behaviour and make it a warning.

Take a result of 1 with a LinkedList of three entries. Today citas becomes null and nothing follows the reset. Afterwards the screen does exactly the same, but the log holds a warning with data=java.util.LinkedList with 3 entries, which points straight at the container type. With a result of 0 and null data, the four views are hidden today without explanation; afterwards a warning with result=0, data=null comes first. I place that warning before ProgressUtils.handleSignInError, so it is written even if that call throws.

The second gap is ordering. The existing comment says runOnUiThread may run the block at once or queue it, so the availability fetch may start before the sections are rebuilt. I want the log to settle which of the two happened. One line goes out as the block starts, one when buildServiceSections returns, and one just before the fetch, so their order answers the question. If buildServiceSections throws, the first line stands without the second, which locates the failure as well.

Order alone does not say how long the block sat in the queue, so I take a time just before runOnUiThread and another when the block begins. The difference is the wait, and a third reading gives the rebuild time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock adjusted in between could give a negative or absurd duration. When the handler already runs on the UI thread, the wait should be close to 0 ms.

What goes into the messages needs care. Printing data itself would be the shortest way, but the entries probably hold booking details, and an unknown object's toString could print anything. A small private helper therefore reports only the class name, plus the entry count when the data is a Collection. I test for Collection rather than ArrayList because the interesting case is precisely a list of some other kind. Null gets its own answer, since getClass() would fail on it. I use getName() because getSimpleName() is empty for anonymous classes.

For levels, the two outcomes where the user gets no services are warnings, and the ordinary progress lines are debug. A single tag lets one filter pick up the whole sequence, and its 19 characters stay within the 23 that older Android versions accept. The constructor keeps its signature, so PeluqueroCitaActivity, which creates the handler with this, needs no change. The header comment and the one about the null list should both mention the logging, since they describe what each outcome does.

A test would need a shadowed or mocked Log and a stubbed activity. It should pin that a result of 0 gives one warning with the code, that a result of 1 with null data gives one warning and no fetch, and that a result of 1 with an ArrayList gives no warning from this handler and still calls fetchDayAvailability(false) once. One more check is worth having: an entry whose toString returns a recognisable marker must never put that marker in any message. Exact durations should not be asserted, only that the lines appear.

@@ -2,10 +2,13 @@
  * Handles the result of a services request for the agenda screen. It first dismisses the loading
  * dialog and resets the selection and view. On failure it hides the service list, headers and
  * appointment view. On success with a list, it rebuilds the service sections on the UI thread,
- * shows a toast and starts the day-availability fetch.
+ * shows a toast and starts the day-availability fetch. Every outcome is logged with the type and
+ * size of the data, never with its contents.
  */
 package evraVik;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.appointments.ProgressUtils;
@@ -20,8 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AgendaResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "AgendaResultHandler";
+
     public final PeluqueroCitaActivity activity;
 
     public AgendaResultHandler(PeluqueroCitaActivity activity) {
@@ -34,7 +40,7 @@
         ResultLog milestoneO = (ResultLog) o;
         Object data = milestoneO.data;
         // Any data that is not an ArrayList, including null, leaves citas null, so a successful
-        // result without a list changes nothing after the reset.
+        // result without a list changes nothing on screen after the reset and only logs a warning.
         ArrayList citas = data instanceof ArrayList ? (ArrayList) data : null;
 
         activity.getLoadingDialog().dismiss();
@@ -43,6 +49,8 @@
         activity.resetView();
 
         if (milestoneO.result != 1) {
+            Log.w(TAG, "Services request failed: result=" + milestoneO.result
+                    + ", data=" + describeData(data) + "; hiding the service views");
             ProgressUtils.handleSignInError(activity, true);
             activity.binding.grupoServiciosRecyclerView.setVisibility(View.GONE);
             activity.binding.titleBonosTextView.setVisibility(View.GONE);
@@ -50,24 +58,48 @@
             activity.binding.citasView.setVisibility(View.GONE);
         } else {
             if (citas != null) {
+                Log.d(TAG, "Services request succeeded: data=" + describeData(data));
                 PeluqueroCitaActivity host = activity;
+                long receivedAt = SystemClock.elapsedRealtime();
                 // runOnUiThread runs the block at once when already on the UI thread and otherwise
                 // queues it, so fetchDayAvailability(false) may start before the sections are
-                // rebuilt.
+                // rebuilt. The order of the log lines tells which came first.
                 activity.runOnUiThread(() -> {
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Rebuilding service sections after waiting "
+                            + (startedAt - receivedAt) + " ms for the UI thread");
                     host.buildServiceSections(host.serviceGroups, citas);
+                    Log.d(TAG, "Service sections rebuilt in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     Toast toast = Toast.makeText(host, App.instance.getString(R.string.AGENDA_SERVICIOS_ACTUALIZADOS), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     host.binding.grupoServiciosRecyclerView.setVisibility(View.VISIBLE);
                 });
 
+                Log.d(TAG, "Starting the day-availability fetch");
                 activity.fetchDayAvailability(false);
+            } else {
+                Log.w(TAG, "Services request succeeded without a usable list: data="
+                        + describeData(data) + "; sections not rebuilt, availability not fetched");
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Gives the type and size only: the entries may hold customer or booking details, which do not
+    // belong in the device log.
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String type = data.getClass().getName();
+        if (data instanceof Collection) {
+            return type + " with " + ((Collection<?>) data).size() + " entries";
+        }
+        return type;
+    }
+
 
 }
